The adapter tests only ever hand each check the kind of node it is meant for, plus a lone scalar in the emptiness test and a null in the boolean test. Nothing checks that a one-element list is not a single entry, that an empty map is not an empty collection, or that the string "true" is not true. Numeric conversion is checked for one Integer and one Double, so a conversion that narrows a long or rebuilds a BigDecimal would pass unnoticed. The tests should cover wrong-kind inputs and the wider numeric types, so the shared behaviours are pinned down.

These tests drive the shared TreeAdapter behaviours through NativeAdapter, with plain JDK values as nodes. Most checks only feed a method the kind of node it is named for. isSingleEntry gets maps and isSingleElement gets lists. isTrue and isFalse get Booleans and null. The one cross-kind check is in the emptiness test. There, isEmptyMap is given an empty list and expected to return false, and the comment beside it says the kind must match as well as the size.

That principle is stated once and tested in one direction only. The mirror case, isEmptyCollection given an empty map, is never asked. If an implementation decided emptiness by checking the size of anything with a size, both empty kinds would pass isEmptyCollection. The current test would still be green. The same gap exists for the single-entry and single-element predicates. A one-element list and a one-entry map both have size 1. Only the kind tells them apart, and no test hands either predicate the other kind.

The boolean test has the same weakness from another side. A native tree built from parsed text, or by hand, can easily hold the string "true", or the numbers 1 and 0. The null case shows that the intended rule is "neither true nor false" rather than an exception. Nothing shows that a string spelling a boolean is not treated as one. For a plain-value adapter, isTrue("true") returning true would be a real and easy mistake, for example through Boolean.parseBoolean on a toString.

Numeric conversion is thinner still. numericValue(42) is expected to equal BigInteger.valueOf(42), and numericValue(1.5) to equal new BigDecimal("1.5"). Both inputs fit an int or a double exactly. An implementation that did BigInteger.valueOf(number.longValue()) for every integral type would pass. So would one that did BigDecimal.valueOf(number.doubleValue()) for every decimal type. It would then silently corrupt a BigInteger past the long range, and a BigDecimal whose scale matters. Those are the values a tree library most needs to carry intact.

I want the tests to pin these edges down, and I want to do it in the file's existing shape. Cross-kind checks go into the test that already covers that predicate, because each test here groups one behaviour. The numeric and key-order additions are different inputs rather than variations of an existing assertion, so they get their own test methods. Their names say what they pin, and the failure report then points at the right behaviour.

For booleans I add two assertions after the null line. They are that isTrue("true") and isFalse("false") are both false, and that isTrue(1) and isFalse(0) are both false. The assertFalse over an or follows the style already used there. A short comment says that values which spell or stand for a boolean are not booleans. Under a Boolean-equality rule, which is probably what NativeAdapter does, all four calls give false. Under a parse-the-string rule, isTrue("true") would give true and the test would fail. That is the point.

In the emptiness test I extend the existing comment instead of adding a second one. The comment now says the rule holds both ways. Then I add isEmptyCollection(Collections.emptyMap()) expected false, plus a check that neither isEmptyMap nor isEmptyCollection accepts the scalar "scalar". The old test already shows isEmpty("scalar") is false, so the narrower predicates should agree. Nothing existing is loosened. The comment's claim about an empty list not being an empty map stays true, and the new line states its mirror.

In the single-entry test I add the missing half of the entry check. Only getKey is asserted today, so I also assert that getValue of the singleton map's entry is "v". Then come the cross-kind cases. isSingleEntry(Arrays.asList(1)) and isSingleElement(Collections.singletonMap("k", "v")) should both be false, and a scalar should be neither a single entry nor a single element. Take the one-element list as an example. A size-only rule gives true for isSingleEntry. A kind-aware rule gives false, and the new assertion accepts only false.

For key order, keyStreamKeepsMapOrder covers the two-entry pair, whose insertion order is b then a. A separate test covers the boundaries. keyStream of an empty map should collect to an empty list. keyStream of Collections.singletonMap("k", "v") should collect to a list holding only "k". I compare with Collections.emptyList(), which is fine because List.equals compares contents and not the concrete class. The pair map and its comment do not change. The comment names keyStreamKeepsMapOrder as the test that depends on insertion order, and it still is.

The numeric test is where the wider types go. Long.MAX_VALUE should come back as BigInteger.valueOf(Long.MAX_VALUE), which catches any detour through int. BigInteger.ONE.shiftLeft(64) is 18446744073709551616, one past the unsigned long range and well past the signed one. It should come back equal to itself. Today nothing exercises it. A longValue-based conversion would turn it into BigInteger.ZERO, since the low 64 bits are all zero, and the test would catch that. A short 7 should give BigInteger.valueOf(7), matching the Integer rule. new BigDecimal("2.50") should come back equal to itself. Because BigDecimal.equals compares scale, a round trip through double would yield 2.5 with scale 1 and fail. That is the same reasoning the existing comment gives for 1.5.

These expectations are statements of intended behaviour. They are not derived from an implementation I am reading. Each of them, though, follows from a rule the file already asserts: exact-class kinds, neither-true-nor-false for non-Booleans, integral to BigInteger, decimal to BigDecimal with exact equality. If NativeAdapter probably does something different for one of them, the failing test is the useful outcome. Everything uses what the file already imports: Arrays, Collections, BigInteger, BigDecimal and Collectors. No new imports are needed. The adapter methods called are the ones already called, with the same argument shapes.

Finally, the header comment lists the behaviours covered. I add a sentence saying that checks also run against nodes of the wrong kind and that numeric conversion covers the wider integer and decimal types. A reader of the summary then knows the cross-kind cases are deliberate. No existing assertion is removed or weakened, and no test is renamed.

@@ -2,7 +2,10 @@
  * Checks the shared TreeAdapter behaviours against NativeAdapter over plain Java values:
  * compatibility, true and false tests, emptiness, single-entry and single-element access, key
  * order and numeric conversion. Each test builds its inputs from JDK collections. Several tests
- * reuse the two-entry pair map, whose insertion order is b then a.
+ * reuse the two-entry pair map, whose insertion order is b then a. Each predicate is also given
+ * nodes of the wrong kind, such as a list where a map is expected, a scalar where either is
+ * expected, or a string that spells a boolean, and numeric conversion is checked for the wider
+ * integer and decimal types as well as Integer and Double.
  */
 package com.garvarel.tree.io;
 
@@ -52,6 +55,9 @@
         assertFalse(adapter.isTrue(false) || adapter.isFalse(true));
         // null is expected to be neither true nor false, giving false rather than an exception.
         assertFalse(adapter.isTrue(null) || adapter.isFalse(null));
+        // Strings and numbers that spell or stand for a boolean are not booleans themselves.
+        assertFalse(adapter.isTrue("true") || adapter.isFalse("false"));
+        assertFalse(adapter.isTrue(1) || adapter.isFalse(0));
     }
 
     @Test
@@ -59,10 +65,12 @@
         assertTrue(adapter.isEmpty(Collections.emptyMap())
                 && adapter.isEmpty(Collections.emptyList()));
         assertFalse(adapter.isEmpty(pair) || adapter.isEmpty(Arrays.asList(1)));
-        // A scalar does not count as empty, and an empty list is not an empty map: the kind must
-        // match as well as the size.
+        // A scalar does not count as empty, an empty list is not an empty map and an empty map is
+        // not an empty collection: the kind must match as well as the size, in both directions.
         assertFalse(adapter.isEmpty("scalar"));
         assertFalse(adapter.isEmptyMap(Collections.emptyList()));
+        assertFalse(adapter.isEmptyCollection(Collections.emptyMap()));
+        assertFalse(adapter.isEmptyMap("scalar") || adapter.isEmptyCollection("scalar"));
         assertTrue(adapter.isEmptyMap(Collections.emptyMap())
                 && adapter.isEmptyCollection(Collections.emptyList()));
     }
@@ -71,11 +79,17 @@
     public void singleEntryAndElement() {
         assertTrue(adapter.isSingleEntry(Collections.singletonMap("k", "v")));
         assertEquals("k", adapter.singleEntry(Collections.singletonMap("k", "v")).getKey());
+        assertEquals("v", adapter.singleEntry(Collections.singletonMap("k", "v")).getValue());
         assertTrue(adapter.isSingleElement(Arrays.asList(1)));
         assertEquals(1, adapter.singleElement(Arrays.asList(1)));
         assertFalse(adapter.isSingleEntry(pair) || adapter.isSingleEntry(Collections.emptyMap()));
         assertFalse(adapter.isSingleElement(Arrays.asList(1, 2))
                 || adapter.isSingleElement(Collections.emptyList()));
+        // A one-element list is not a single entry and a one-entry map is not a single element,
+        // even though both have size one; a scalar is neither.
+        assertFalse(adapter.isSingleEntry(Arrays.asList(1))
+                || adapter.isSingleElement(Collections.singletonMap("k", "v")));
+        assertFalse(adapter.isSingleEntry("scalar") || adapter.isSingleElement("scalar"));
     }
 
     /**
@@ -98,10 +112,31 @@
     }
 
     @Test
+    public void keyStreamOfEmptyOrSingleMap() {
+        assertEquals(Collections.emptyList(),
+                adapter.keyStream(Collections.emptyMap()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("k"), adapter.keyStream(Collections.singletonMap("k", "v"))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
     public void numericValueIsBigIntegerOrBigDecimal() {
         // An Integer is expected back as a BigInteger and a Double as a BigDecimal. 1.5 must equal
         // new BigDecimal("1.5") exactly, because BigDecimal.equals also compares scale.
         assertEquals(BigInteger.valueOf(42), adapter.numericValue(42));
         assertEquals(new BigDecimal("1.5"), adapter.numericValue(1.5));
     }
+
+    @Test
+    public void numericValueKeepsWideAndExactValues() {
+        // Long.MAX_VALUE and a BigInteger past the long range must come back unchanged, so the
+        // conversion may not narrow through int or long on the way.
+        assertEquals(BigInteger.valueOf(Long.MAX_VALUE), adapter.numericValue(Long.MAX_VALUE));
+        BigInteger beyondLong = BigInteger.ONE.shiftLeft(64);
+        assertEquals(beyondLong, adapter.numericValue(beyondLong));
+        assertEquals(BigInteger.valueOf(7), adapter.numericValue((short) 7));
+        // A BigDecimal is expected back as it stands, scale included, not rebuilt from a double.
+        BigDecimal exact = new BigDecimal("2.50");
+        assertEquals(exact, adapter.numericValue(exact));
+    }
 }
